Clicking with one of the line-placing modes always throws away whatever was selected before and selects only the new element. That makes it impossible to place several lines in a row and then work on them together, and tools that drive the mode programmatically cannot keep the current selection at all. The mode should let a caller choose whether a new element replaces the selection, is added to it, or leaves it alone. Holding Shift while clicking should add to the selection. Without Shift and without configuration, the behaviour stays as it is today.

After `kernel.addToConstruction(element)`, `onMouseClicked` always calls `kernel.elementManager.clearSelection()`. If `found` is not null, it then calls `onElementSelected(found)` and `setSelected(found, true)`. So every click with a non-null `found` ends with exactly one selected element, the one just created. If the construction refuses the element and `found` is null, the click leaves nothing selected. Nothing in the mode lets a caller or the user change this. The click's own `MouseEvent` is passed in but never read.

The gap shows when a user places a series of horizontal or vertical lines with the subclasses `SingleAddHorizontalLine` and `SingleAddVerticalLine` and wants them selected together. Each click wipes out the previous selection. The other problem is placing an element without disturbing a selection the user has built up. Neither is possible today. A scripted or embedding caller has no lever either, because the clear is hard-coded.

I want a small, explicit setting on the mode: a nested enum `SelectionBehavior` with three values. `REPLACE` is today's behaviour: clear, then select the new element. `ADD` keeps the selection and adds the new element. `NONE` leaves the selection as it is and does not select the new element. A private field holds the setting with `REPLACE` as its default, and a public getter and setter expose it. Passing null to the setter restores `REPLACE`, so the field can never hold a value the click code does not handle.

For the interactive case I take the usual desktop convention: Shift while clicking extends the selection. `MouseEvent.isShiftDown()` is in the standard library, and the event is already a parameter of `onMouseClicked`, so no new plumbing is needed. A private helper, `effectiveSelectionBehavior`, turns the configured value and the event into the behaviour for one click. Shift upgrades `REPLACE` to `ADD`. `ADD` and `NONE` pass through unchanged, because Shift should never make a deliberately passive setting start selecting. The helper also tolerates a null event. `onMouseClicked` hands `event` straight on to `onMouseMoved`, which suggests the mode can be driven without a real AWT event, and that should keep working.

I considered two plain booleans, one for "select the new element" and one for "clear first". But one combination, clear without selecting, means little and would need its own documentation. The enum names the three sensible outcomes and nothing else, and it can grow later. I also considered reading Shift directly inside the click body. Keeping that in a helper leaves the click sequence readable and puts the rule in one place.

In the click body, `clearSelection()` now runs only when the effective behaviour is `REPLACE`. The existing `found != null` condition gains `behavior != SelectionBehavior.NONE`. Under `NONE` the `onElementSelected` hook is skipped along with the selection, since the hook's contract is that the element is about to be selected. The comment saying the hook runs before the element is marked selected is still true and stays. The header comment at the top of the class says a click "selects it", which is no longer always true. I reword it to mention the configurable behaviour and the Shift modifier.

Two examples. Suppose element A is selected and the user clicks without Shift under the default. Today the selection ends as {new}, and it still does, because `REPLACE` clears and then selects. With Shift held, today's code still gives {new}; the new code gives {A, new} and calls `onElementSelected` once for the new element. With the mode set to `NONE`, a click leaves {A}, and the hook is not called. With `found` null under `REPLACE`, the selection is cleared exactly as today. Under `ADD` or `NONE` it is left as it was, which matches what those settings promise.

The visible change for existing callers is limited to the Shift case under the default setting: a Shift-click used to replace the selection and now adds to it. That is the point of the task. Every other default path keeps the same calls in the same order: `rebuildElements`, creation, placement, appearance, `addToConstruction`, clear, hook, select, and the undo `commit`. The subclasses only override `createElement`, so they compile and behave as before. The undo commit stays after the selection update, so the recorded state probably still includes the selection in whatever form the behaviour left it. That is worth confirming against the undo manager.

A test should pin down four cases with a pre-selected element and a synthetic `MouseEvent`: no modifiers under the default selects only the new element; Shift under the default keeps the old one and adds the new one; `NONE` leaves the selection alone and never invokes `onElementSelected`; and `setSelectionBehavior(null)` reads back as `REPLACE`. A fifth case with a null event should show that the configured behaviour applies without a `NullPointerException`.

@@ -2,8 +2,10 @@
  * Abstract base for modes that place a LineElement with the mouse through a PointPlacer. A press
  * lets the subclass prepare, creates a preview element, places it at the position and adds it to
  * the kernel; moves after that reposition it. A click creates another element at the final
- * position with default appearance, adds it to the construction, selects it and commits an undo
- * step. Subclasses hook in through createElement, onElementCreated and onElementSelected.
+ * position with default appearance, adds it to the construction, updates the selection according
+ * to the configured SelectionBehavior (holding Shift adds to the selection instead of replacing
+ * it) and commits an undo step. Subclasses hook in through createElement, onElementCreated and
+ * onElementSelected.
  */
 package de.telnetec.modes;
 
@@ -27,12 +29,41 @@
     Complex mouseComplex = new Complex();
     Vec mouseVec = new Vec(0, 0, 0);
 
+    /**
+     * How the selection is updated once a clicked element has been added to the construction.
+     */
+    public enum SelectionBehavior {
+        /** Clears the selection and selects only the new element. */
+        REPLACE,
+        /** Keeps the current selection and adds the new element to it. */
+        ADD,
+        /** Leaves the current selection untouched; the new element is not selected. */
+        NONE
+    }
+
+    private SelectionBehavior selectionBehavior = SelectionBehavior.REPLACE;
+
 
     /**
      * Returns the position unchanged; every placement goes through it.
      */
     private Vec constrain(Vec point) {
         return point;
+    }
+
+    /**
+     * Returns how the selection is updated after a click creates an element.
+     */
+    public SelectionBehavior getSelectionBehavior() {
+        return selectionBehavior;
+    }
+
+    /**
+     * Sets how the selection is updated after a click creates an element. Null restores the
+     * default, REPLACE.
+     */
+    public void setSelectionBehavior(SelectionBehavior behavior) {
+        selectionBehavior = behavior == null ? SelectionBehavior.REPLACE : behavior;
     }
 
     protected abstract void createElement();
@@ -76,15 +107,29 @@
         algorithm.placeAt(constrain(pos));
         element.appearance = ColorInfo.DEFAULT;
         PGElement found = kernel.addToConstruction(element);
-        kernel.elementManager.clearSelection();
+        SelectionBehavior behavior = effectiveSelectionBehavior(event);
+        if (behavior == SelectionBehavior.REPLACE) {
+            kernel.elementManager.clearSelection();
+        }
         // onElementSelected runs before the element is marked selected.
-        if (found != null) {
+        if (found != null && behavior != SelectionBehavior.NONE) {
             onElementSelected(found);
             kernel.elementManager.setSelected(found, true);
         }
         kernel.undoManager.commit((Operation) null);
     }
 
+    /**
+     * Resolves the behavior for one click: holding Shift turns REPLACE into ADD so that several
+     * elements can be collected into one selection; ADD and NONE are used as configured.
+     */
+    private SelectionBehavior effectiveSelectionBehavior(MouseEvent event) {
+        if (selectionBehavior == SelectionBehavior.REPLACE && event != null && event.isShiftDown()) {
+            return SelectionBehavior.ADD;
+        }
+        return selectionBehavior;
+    }
+
     protected void onElementSelected(PGElement element) {
     }
 
